Ending a flip of one of the local player's own two cards currently resets the flop, turn and river to -1 and does not put the card on the player's seat. Ending such a flip should leave the board alone and, while the player is seated, make sure the card is on their seat, even if the flip was cut short. Board card flips should behave as they do now.

finish() exists so that the state ends up right even when drawFrame never reaches its last frame. For type 1 it writes the turn and clears the river, and for type 2 it writes the river. Everything else falls into one final branch, and that is the problem: types 3 and 4, the local player's hole cards, share it with the three-card flip. They are built by the single-card constructor, so cardCodes is null for them, and the branch answers that by setting the three flop slots to -1 and then clearing turn and river as well. Nothing in the method touches the seat, so a hole-card flip that is cut short loses its card and also wipes slots it has no claim to.

Take a flip of type 3 with cardCode 12 while the flop slots hold 10, 23 and 41 and the turn holds 5. Today finish() leaves all five board slots at -1 and never hands 12 to the seat. With the new branch the board still reads 10, 23, 41 and 5, and a seated player has 12 as the first hole card. With type 4 and the same code, 12 becomes the second hole card and the first is not written.

I give types 3 and 4 their own branch in finish() instead of merely skipping the board writes for them. Skipping would stop the wipe but still drop the card when the last frame never comes, which is the very case the method is there for. The branch checks isSeated(), tolerates a missing local seat and writes under the seat's lock, so a player who has left the table gets nothing stored. If the flip did run to its end, the write most likely just repeats the same value, as already happens for the turn and river.

The three-card flip keeps its path: it writes its cards back and clears turn and river. I leave the fallback for a null cardCodes in place, since it still gives a defined result for a flip that has neither a known single-card type nor an array. The comments that say types 3 and 4 end up there become false, as does the class comment's remark that finish() only writes board slots, so those need rewording too.

A caller can notice one thing: ending a hole-card flip, which SeatFlyAnimation creates with types 3 and 4, no longer empties the board as a side effect. The start of a hand probably clears those slots on its own, but that should be checked. A test should fill the board, finish a type 3 and a type 4 flip without rendering, and expect an unchanged board with each card in its own seat position. It should also cover a player who is not seated, and confirm that types 1 and 2 and the array flip leave the same slots as before.

@@ -5,8 +5,9 @@
  * array constructor flips three board cards side by side in columns 0 to 2. When the flip
  * completes, the last frame draws the face and stores the card in MessageManager's board slots or
  * on the local player's seat. For board cards it also recomputes the local hand rank through
- * PokerHands. finish() writes the board slots again, and the hole-card types take their position
- * from selfX and selfY, which SeatMatchListener fills during construction.
+ * PokerHands. finish() stores the same cards again: board cards in the board slots, hole cards on
+ * the local player's seat while seated. The hole-card types take their position from selfX and
+ * selfY, which SeatMatchListener fills during construction.
  */
 package com.dorraro.animation;
 
@@ -552,18 +553,32 @@
 
     @Override
     public void finish() {
-        // Writes the board slots this animation owns, so they hold the final value even when
-        // drawFrame never reached its end frame. Type 1 also clears the river.
+        // Stores the cards this animation owns, so the board slots or the local seat hold the
+        // final value even when drawFrame never reached its end frame. Type 1 also clears the
+        // river.
         super.finish();
         if (type == 1) {
             MessageManager.getInstance().turnCard.set(cardCode);
             MessageManager.getInstance().riverCard.set(-1);
         } else if (type == 2) {
             MessageManager.getInstance().riverCard.set(cardCode);
+        } else if (type == 3 || type == 4) {
+            // Hole cards belong to the local player's seat, so the board slots stay untouched.
+            if (RoomStateManager.getInstance().isSeated()) {
+                PlayerInfo playSelf = PlayerInfo.getSelf();
+                if (playSelf != null) {
+                    synchronized (playSelf) {
+                        if (type == 3) {
+                            playSelf.setHoleCard1(cardCode);
+                        } else {
+                            playSelf.setHoleCard2(cardCode);
+                        }
+                    }
+                }
+            }
         } else {
-            // Types 3 and 4 come from the single-card constructor, so cardCodes is null and they
-            // take the else branch, which sets all three flop slots to -1; the three-card flip
-            // writes its cards back instead.
+            // The three-card flip writes its cards back; without cardCodes the flop slots are set
+            // to -1.
             if (cardCodes != null) {
                 MessageManager.getInstance().flop1.set(cardCodes[0]);
                 MessageManager.getInstance().flop2
@@ -576,7 +591,7 @@
                 MessageManager.getInstance().flop3.set(-1);
             }
 
-            // Every type other than 1 and 2 also clears the turn and river.
+            // The turn and river come after the flop, so both are cleared here.
             MessageManager.getInstance().turnCard.set(-1);
             MessageManager.getInstance().riverCard.set(-1);
         }
